The rating badge can only be styled from XML. Once it is inflated, code cannot change the text sizes, the text color, the padding or whether the total label shows. A custom background can never be removed, so score-band backgrounds cannot come back for a view that once had one. View holders that reuse a single badge in different contexts need this at runtime. Please provide a code-side styling API that matches every XML option. Runtime changes should behave like the XML attributes and must not disturb what the last rating decided.

Today the class reads its optional attributes once, in init. It pulls seven indices out of a TypedArray and applies each one directly to the three bound children. Indices 3 and 5 set the score and total text sizes in pixels. Index 0 sets a background drawable and flips isBackgroundSet. Index 2 sets top and bottom padding and index 1 sets left and right. Index 4 colors both texts, and index 6 feeds totalVisible. After that, the only public behavior is setRating. It writes the score text, decides the total label's visibility from totalVisible and the score, and replaces the background by band unless isBackgroundSet is true.

So every styling decision is locked in at inflation time. The clearest case is isBackgroundSet: it is only ever set to true and never cleared, so a badge given a custom background keeps it for good. The same goes for totalVisible. It is a private field written once, and setRating consults it on every call, yet nothing can change it afterwards. A view holder that binds one badge for both a compact and a detailed layout has no way to adapt it.

I want one public setter per XML option, with init routed through those setters wherever the result is identical. That keeps a single code path for each style and makes the two ways of styling behave the same. The setters are setScoreTextSize and setTotalTextSize (pixels, through COMPLEX_UNIT_PX as init already does), setTextColor, setVerticalPadding, setHorizontalPadding, setTotalVisible and setRatingBackground.

The padding setters carry over the existing rule that each axis keeps the other axis's current values. setVerticalPadding passes getPaddingLeft and getPaddingRight through, and setHorizontalPadding passes getPaddingTop and getPaddingBottom through. The comment in init describing that rule stays true because init now calls these two setters in the same order as before, vertical first and then horizontal.

I leave the background branch of init as direct code and do not call the new setter there. The reason is the null case. If XML gives index 0 as a null drawable, today the background is cleared and isBackgroundSet becomes true, so bands are suppressed. The new setter treats null as "go back to bands", which would silently change that XML behavior. Keeping the existing two lines in init preserves it exactly. It also keeps the comment about padding being applied after the background accurate.

setRatingBackground needs to know the last score so it can reapply a band when the custom drawable is cleared. For that I add two fields: hasRating, which is true once setRating has run, and lastScore. setRating stores both before doing anything else. A non-null drawable goes onto the background child and sets isBackgroundSet. Null clears the flag and, if a rating exists, calls updateBackground(lastScore). If no rating has been set yet, the current drawable stays until setRating picks a band. I prefer that to clearing to nothing, because the layout probably gives the background child a sensible default and I don't want to wipe it. As in init, setting a drawable can replace the view's padding with the drawable's own. The setter's doc says so, and it tells callers to set padding afterwards, which matches the order init uses.

Visibility of the total label is the subtle part. Today init shows it exactly when totalVisible is true, and setRating shows it when totalVisible is true and score > 0f. A runtime setTotalVisible must not undo the score rule. I move the decision into one private updateTotalVisibility method: visible when totalVisible holds and either no rating has been set or lastScore > 0f.

Before any rating, hasRating is false, so this gives totalVisible alone, which is what init did. After setRating, hasRating is true and lastScore is the score, so it reduces to totalVisible && score > 0f, which is what setRating did. Both existing paths therefore keep their results. setTotalVisible can now be called at any time without showing a total next to "- -".

Two examples. Under the present lines, a badge inflated with a custom background and then given setRating(6.5f) shows "6.5" on the custom drawable forever. Under the new lines it starts out the same way. Then setRatingBackground(null) clears the flag and reapplies the band for 6.5: 6.5 is above 5.5 and at most 7, so rating_background_medium appears. The second example is setRating(0f) followed by setTotalVisible(true). Today the second call is impossible. With the change, totalVisible becomes true but lastScore is not above 0f, so the total stays GONE and the text stays "- -".

Text color through the setter colors both the score and the total, as index 4 did. Init still resolves the attribute with the same white fallback before handing the color on. I annotate the parameter with ColorInt and the background parameter with Nullable. Both come from the support annotations library the file already imports DrawableRes from, so those two imports are the only new dependencies.

Nothing changes for callers. setRating keeps its signature and its outputs: the same text, the same Locale.US formatting, the same bands and the same visibility rule. The adapters and view holders that call setRating with a float or unbox a Float keep working. The generated view binding relies only on the three bound fields, which stay untouched. The comments that describe the background flag and totalVisible as XML-only become false, so I update them. The class header's "unless XML gave a background" gets the same fix.

A test should pin down several things. setRatingBackground(null) after setRating(6.5f) produces the medium band. setRatingBackground(null) before any rating leaves the existing drawable alone. setTotalVisible(true) after setRating(0f) or setRating(-1f) keeps the total GONE, while after setRating(7f) it makes it VISIBLE. setTotalVisible(false) hides the total for any score. The padding setters leave the other axis unchanged. Finally, inflating with only the XML attributes gives the same sizes, padding, color and visibility as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a score as text, optionally with a total label, on a background view. init inflates the
  * layout, binds the three children and applies optional XML attributes for text sizes, colors,
- * padding, background and total visibility. setRating then writes the score. Unless XML gave a
- * background, it also swaps in a background drawable chosen by score band.
+ * padding, background and total visibility; public setters offer the same options at runtime.
+ * setRating then writes the score. Unless XML or setRatingBackground gave a background, it also
+ * swaps in a background drawable chosen by score band.
  */
 package com.fentabex.redo.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,13 +35,23 @@
     @BindView(R.id.total_score) TextView totalScore;
 
     /**
-     * True when XML supplied a background, which stops setRating from replacing it.
+     * True when XML or setRatingBackground supplied a background, which stops setRating from
+     * replacing it.
      */
     private boolean isBackgroundSet;
     /**
-     * Read from XML and defaults to true; setRating still hides the total for scores of 0 or less.
+     * Read from XML or setTotalVisible and defaults to true; setRating still hides the total for
+     * scores of 0 or less.
      */
     private boolean totalVisible;
+    /**
+     * True once setRating has been called, so later styling calls can respect its decisions.
+     */
+    private boolean hasRating;
+    /**
+     * The score last passed to setRating; only meaningful while hasRating is true.
+     */
+    private float lastScore;
 
     public NumericRatingView(final Context context) {
         super(context);
@@ -67,11 +80,11 @@
         TypedArray positive = getContext().obtainStyledAttributes(attrs, R.styleable.NumericRatingView, defStyle, 0);
         try {
             if (positive.hasValue(3)) {
-                actualScore.setTextSize(COMPLEX_UNIT_PX, positive.getDimensionPixelSize(3, 0));
+                setScoreTextSize(positive.getDimensionPixelSize(3, 0));
             }
 
             if (positive.hasValue(5)) {
-                totalScore.setTextSize(COMPLEX_UNIT_PX, positive.getDimensionPixelSize(5, 0));
+                setTotalTextSize(positive.getDimensionPixelSize(5, 0));
             }
 
             if (positive.hasValue(0)) {
@@ -82,38 +95,97 @@
             // Padding is applied after the background because setting a background drawable can
             // replace the view's padding with the drawable's own.
             if (positive.hasValue(2)) {
-                int padding = positive.getDimensionPixelSize(2, 0);
                 // Index 2 sets top and bottom padding and index 1 sets left and right; each keeps
                 // the other axis's current values.
-                background.setPadding(background.getPaddingLeft(), padding, background.getPaddingRight(), padding);
+                setVerticalPadding(positive.getDimensionPixelSize(2, 0));
             }
 
             if (positive.hasValue(1)) {
-                int padding = positive.getDimensionPixelSize(1, 0);
-                background.setPadding(padding, background.getPaddingTop(), padding, background.getPaddingBottom());
+                setHorizontalPadding(positive.getDimensionPixelSize(1, 0));
             }
 
             if (positive.hasValue(4)) {
-                int color = positive.getColor(4, context.getResources().getColor(R.color.white));
-                actualScore.setTextColor(color);
-                totalScore.setTextColor(color);
+                setTextColor(positive.getColor(4, context.getResources().getColor(R.color.white)));
             }
 
             // Index 6 controls the total label and defaults to visible when absent.
-            totalVisible = positive.getBoolean(6, true);
-            totalScore.setVisibility(totalVisible ? VISIBLE : GONE);
+            setTotalVisible(positive.getBoolean(6, true));
         } finally {
             // Recycled in finally so the TypedArray is returned even if a lookup throws.
             positive.recycle();
         }
     }
 
+    /**
+     * Sets the score text size in pixels, as the XML attribute at index 3 does.
+     */
+    public void setScoreTextSize(float sizePx) {
+        actualScore.setTextSize(COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Sets the total label text size in pixels, as the XML attribute at index 5 does.
+     */
+    public void setTotalTextSize(float sizePx) {
+        totalScore.setTextSize(COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Colors both the score and the total label, as the XML attribute at index 4 does.
+     */
+    public void setTextColor(@ColorInt int color) {
+        actualScore.setTextColor(color);
+        totalScore.setTextColor(color);
+    }
+
+    /**
+     * Sets top and bottom padding of the background, keeping the current left and right.
+     */
+    public void setVerticalPadding(int paddingPx) {
+        background.setPadding(background.getPaddingLeft(), paddingPx, background.getPaddingRight(), paddingPx);
+    }
+
+    /**
+     * Sets left and right padding of the background, keeping the current top and bottom.
+     */
+    public void setHorizontalPadding(int paddingPx) {
+        background.setPadding(paddingPx, background.getPaddingTop(), paddingPx, background.getPaddingBottom());
+    }
+
+    /**
+     * Uses the given drawable instead of the score bands. Null goes back to the bands: the band
+     * for the last score is applied at once, or on the next setRating if none was set yet. Setting
+     * a drawable can replace the view's padding with its own, so set padding afterwards.
+     */
+    public void setRatingBackground(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            isBackgroundSet = false;
+            if (hasRating) {
+                updateBackground(lastScore);
+            }
+        } else {
+            background.setBackgroundDrawable(drawable);
+            isBackgroundSet = true;
+        }
+    }
+
+    /**
+     * Shows or hides the total label; it stays hidden while the last score is 0 or less.
+     */
+    public void setTotalVisible(boolean visible) {
+        totalVisible = visible;
+        updateTotalVisibility();
+    }
+
     public void setRating(float score) {
+        lastScore = score;
+        hasRating = true;
+
         if (!isBackgroundSet) {
             updateBackground(score);
         }
 
-        totalScore.setVisibility(totalVisible && score > 0f ? VISIBLE : GONE);
+        updateTotalVisibility();
         // Locale.US forces a dot separator, so 6.5 becomes "6.5"; scores of 0 or below show "- -".
         actualScore.setText(score > 0f ? String.format(Locale.US, "%.1f", score) : "- -");
     }
@@ -121,6 +193,11 @@
     private void updateBackground(float score) {
         Drawable background = ContextCompat.getDrawable(getContext(), backgroundForRating(score));
         this.background.setBackgroundDrawable(background);
+    }
+
+    private void updateTotalVisibility() {
+        // Before any rating only totalVisible decides; afterwards scores of 0 or less hide it.
+        totalScore.setVisibility(totalVisible && (!hasRating || lastScore > 0f) ? VISIBLE : GONE);
     }
 
     @DrawableRes
